In date-wise mode the screen loses track of the day being viewed. Rotating the device reloads the launch date, discarding every day the user stepped to. The no-network retry also fetches the launch date, so after stepping while offline the header jumps back. The date picker always opens on today instead of the day shown. The future-date warning prints a raw millisecond count. The day on screen should be the one thing every path uses: kept across recreation, reloaded by retry, preselected in the picker, and always in the padded yyyy-MM-dd form, including the first request and picked days. The warning should show a readable date.

Today the day being viewed lives in currentDate, but several paths ignore it. In date mode onCreate takes the "date" extra, copies it into both dateExtra and currentDate, and loads it. Next and previous then move currentDate one day at a time. The retry image runs the no_network case of onClick, and that case reloads dateExtra, whatever currentDate holds. The comment there says so outright: "date mode reloads dateExtra, not currentDate". Nothing saves currentDate when the activity is recreated, so after a rotation onCreate reads the intent again and loads the launch day.

Here is a concrete case. Launch with "2016-03-05" and press next twice, so currentDate becomes "2016-03-07" and the header reads "Mar 07, 2016". Rotate the device and the screen reloads "2016-03-05". For the offline case, launch with "2016-03-05" while disconnected and press previous. loadDate moves the header to "Mar 04, 2016" before it finds the network missing, so the header and currentDate both say March 4. Tap retry and loadDate("2016-03-05") runs, so the header jumps back and March 5 is fetched. The screen showed one day and fetched another.

There is also a format problem. The field's own comment admits currentDate is unpadded when set in onCreate or from the picker ("2016-3-5") but padded after a button step ("2016-03-06"). The header formatting is copied three times, in loadDate and in both button cases of onClick. The day arithmetic is duplicated in the next and previous cases, which differ only by the sign passed to calendar.add.

The picker has two more rough edges. showDatePicker builds a fresh DatePicker on every call and never sets its date, so it opens on today even while the user is a year back. Its Submit handler refuses a future day with the text "Please select a date less than or equal to " followed by CommonUtil.getCurrentDateMillis(), which is a millisecond number shown to the user.

My fix is to make currentDate the single source for date mode. A small normalizeDate helper parses a day with yyyy-MM-dd and formats it back. SimpleDateFormat is lenient by default and parsing ignores the field width, so "2016-3-5" comes back as "2016-03-05". If parsing fails, the helper logs the error and returns its input unchanged, so a bad value behaves as it does today. I run the launch day, a restored day and a picked day through it, so every writer of currentDate stores the padded form the buttons already produce.

A stepDay(int) helper replaces the two step bodies. It sets calendar from currentDate, adds the amount, stores the formatted result in currentDate and returns it. As before, a parse failure leaves the step applied to whatever calendar already held. The header code moves into showHeaderDate, which loadDate calls. The button cases stop setting the header, because loadDate runs right after them with the same day and already sets it; the old code set it twice. With stepDay, "2016-03-01" minus one is still "2016-02-29", and "2016-3-5" plus one is still "2016-03-06".

The retry case now reloads currentDate whenever function is 1, and still calls loadHeading(headId) in heading mode. I test function rather than dateExtra.length(). Only date mode sets dateExtra, so the two conditions pick the same branch, and the function test states the intent plainly. I keep dateExtra itself, since other code may read it, and correct its comment: it is now just the launch value. headId stays the retry source for heading mode.

For recreation I override onSaveInstanceState and store currentDate under a private key, only in date mode. In onCreate's date branch, a saved value replaces the extra before normalisation, the calendar.set calls and the first loadDate. loadDate now receives currentDate instead of dateExtra, so the first request and the restored request go through one path. Heading mode saves nothing, because its request never changes and it already reloads headId from the intent. I considered saving the built list so a rotation needs no network. Course objects are not known to be parcelable, and a large response in a Bundle risks a transaction failure, so a reload of the right day is the safer fix.

In showDatePicker, after the min/max block, I parse currentDate into a local Calendar and call datePicker.updateDate with its year, month and day. The picker then opens on the day being viewed. A parse failure is logged and leaves the picker on today. A restored day outside the allowed range is probably clamped by the picker itself when the limits are set, so I add no extra clamping. Submit now wraps its string in normalizeDate. The refusal message formats new Date(CommonUtil.getCurrentDateMillis()) with the header's "MMM dd, yyyy" pattern, so it might read "... less than or equal to Mar 05, 2016". That text is the one deliberate message change, and it is what the task asks for.

I also pull the fixed earliest day "2014-10-25" into a constant. loadDate's boundary check and the picker's setMinDate then read the same value and cannot drift apart. The default currentDate in onCreate, used in heading mode, is now formatted from calendar.getTime() with yyyy-MM-dd, which keeps the padding rule true everywhere.

The server sees one difference. The first request and requests after a pick now send a padded day where they may have sent an unpadded one, for example "2016-03-05" instead of "2016-3-5". Every button step already sends the padded form to the same endpoint with the same "date" parameter, so the server evidently accepts it. GkUpdates and GkDailyPost launch this activity with the same extras as before and get the same first screen, apart from that padding.

I have to correct the comments that become false. These are the field notes on currentDate, calendar and dateExtra, the retry comment, the picker comment that says it opens without the last pick, and the Submit comment about unpadded parts. The loadDate offline remark that the header and buttons have already moved stays accurate.

A test should cover several cases. Launch with "2016-3-5" and check that currentDate and the sent "date" are "2016-03-05". Step next twice, recreate, and expect "2016-03-07" to be loaded. Offline, step previous from "2016-03-05", tap retry, and expect "2016-03-04". Open the picker while viewing "2015-01-05" and expect that day preselected. In heading mode, retry and recreation should still load headId.

@@ -97,8 +97,8 @@
      */
     VolleyGetTask volleyTask;
     /**
-     * Scratch calendar; onClick sets it from currentDate before adding or subtracting a day, so
-     * stepping never depends on its earlier value.
+     * Scratch calendar; stepDay sets it from currentDate before adding or subtracting a day, so
+     * stepping only depends on its earlier value when currentDate cannot be parsed.
      */
     Calendar calendar;
     String selectedDate;
@@ -108,8 +108,9 @@
     int function;
     TextView noItemTextNew;
     /**
-     * Built unpadded in onCreate and the date picker, e.g. "2016-3-5", and padded after a button
-     * step, e.g. "2016-03-06"; both parse with the yyyy-MM-dd pattern.
+     * The day being viewed, always in padded yyyy-MM-dd form, e.g. "2016-03-06", whether it was
+     * set by onCreate, the date picker or a button step. It is kept across recreation and is the
+     * day the no-network retry reloads in date mode.
      */
     String currentDate;
     /**
@@ -123,11 +124,69 @@
      */
     List<Course> gkList = new ArrayList<Course>();
     /**
-     * Kept from the launching intent so the no-network retry can repeat the first request; an
-     * empty string means that mode was not used.
+     * Kept from the launching intent; an empty string means that mode was not used. headId lets
+     * the no-network retry repeat a heading request, while a date-mode retry uses currentDate.
      */
     String dateExtra = "";
     String headId = "";
+
+    /**
+     * Earliest day for which GK updates exist; the previous button and the date picker stop here.
+     */
+    private static final String EARLIEST_DATE = "2014-10-25";
+    /**
+     * Key under which currentDate is kept when the activity is recreated, e.g. on rotation.
+     */
+    private static final String STATE_CURRENT_DATE = "gk_current_date";
+
+    /*
+     * Returns the given yyyy-MM-dd day in padded form, e.g. "2016-3-5" becomes "2016-03-05", so
+     * currentDate has one format whichever control set it; an unparsable day is returned as is.
+     */
+    private String normalizeDate(String day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.format(sdf.parse(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return day;
+        }
+    }
+
+    /*
+     * Shows the given yyyy-MM-dd day in the header, e.g. "2015-01-05" becomes "Jan 05, 2015" in
+     * an English locale; a parse failure leaves the previous header text.
+     */
+    private void showHeaderDate(String day) {
+        try {
+            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = simpleDate.parse(day);
+            SimpleDateFormat sd = new SimpleDateFormat(
+                    "MMM dd, yyyy");
+            String newDateString = sd.format(date);
+            currentDateText.setText(newDateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Moves currentDate by the given number of days and returns the new day, padded. calendar is
+     * set from currentDate first and calendar.add rolls over months and years, so "2016-3-5" plus
+     * one is "2016-03-06" and "2016-03-01" minus one is "2016-02-29". If parsing fails, the step
+     * is applied to whatever calendar already held.
+     */
+    private String stepDay(int amount) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            calendar.setTime(sdf.parse(currentDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        calendar.add(Calendar.DATE, amount);
+        currentDate = sdf.format(calendar.getTime());
+        return currentDate;
+    }
 
     /*
      * Loads the GK updates of the given date (yyyy-MM-dd) and enables or
@@ -145,7 +204,7 @@
         // them both; loading today's date, for example, disables next and swaps in its disabled
         // icon.
         if (CommonUtil.parseDateToMillis(day) == CommonUtil
-                .parseDateToMillis("2014-10-25")) {
+                .parseDateToMillis(EARLIEST_DATE)) {
             prevDateButton.setEnabled(false);
             nextDateButton.setEnabled(true);
             prevDateButton.setImageResource(R.drawable.gk_left_disabled);
@@ -163,18 +222,9 @@
             nextDateButton.setImageResource(R.drawable.gk_right);
             prevDateButton.setImageResource(R.drawable.gk_left);
         }
-        try {
-            // Header text is reformatted for display, e.g. "2015-01-05" becomes "Jan 05, 2015" in
-            // an English locale; a parse failure leaves the previous header text.
-            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = simpleDate.parse(day);
-            SimpleDateFormat sd = new SimpleDateFormat(
-                    "MMM dd, yyyy");
-            String newDateString = sd.format(date);
-            currentDateText.setText(newDateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The header is the only place the day is set on screen, so button steps, picks, retries
+        // and restored days all show it the same way.
+        showHeaderDate(day);
         // The request runs only when connected; the loading dialog is shown and the content hidden
         // until onResponse makes it visible again.
         if (ConnectivityHelper.getInstance(this).isConnected()) {
@@ -387,8 +437,8 @@
 
     @SuppressLint("NewApi")
     public void showDatePicker() {
-        // A new picker and dialog are built on each call, so the picker opens without the last
-        // pick.
+        // A new picker and dialog are built on each call; the picker is then set to currentDate
+        // below, so it opens on the day being viewed rather than on today.
         datePicker = new DatePicker(this);
         datePickerDialog = new AlertDialog.Builder(this)
                 .create();
@@ -401,25 +451,37 @@
             datePicker.setCalendarViewShown(false);
             datePicker.setMinDate(CommonUtil
                     .parseDateToMillis(
-                            "2014-10-25"));
+                            EARLIEST_DATE));
             datePicker.setMaxDate(
                     CommonUtil
                             .getCurrentDateMillis());
+        }
+        // An unparsable currentDate is only logged and leaves the picker on today.
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(currentDate));
+            datePicker.updateDate(shown.get(Calendar.YEAR),
+                    shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         datePickerDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Submit",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // DatePicker months are zero-based, hence +1; the parts are unpadded, so 5
-                        // March 2016 gives "2016-3-5".
-                        String day = datePicker.getYear()
+                        // DatePicker months are zero-based, hence +1; the parts are padded by
+                        // normalizeDate, so 5 March 2016 gives "2016-03-05", the same form the
+                        // buttons produce.
+                        String day = normalizeDate(datePicker.getYear()
                                 + "-"
                                 + (datePicker.getMonth() + 1)
                                 + "-"
-                                + datePicker.getDayOfMonth();
+                                + datePicker.getDayOfMonth());
                         dialog.dismiss();
-                        // A future date is refused with an alert; otherwise the day is loaded and
-                        // becomes currentDate, so next and previous step from the picked day.
+                        // A future date is refused with an alert naming today in the header's
+                        // format; otherwise the day is loaded and becomes currentDate, so next
+                        // and previous step from the picked day.
                         if (CommonUtil
                                 .parseDateToMillis(day) > CommonUtil
                                 .getCurrentDateMillis()) {
@@ -428,8 +490,9 @@
                                             GkUpdatesDatewise.this,
                                             "",
                                             "Please select a date less than or equal to "
-                                                    + CommonUtil
-                                                    .getCurrentDateMillis());
+                                                    + new SimpleDateFormat("MMM dd, yyyy")
+                                                    .format(new Date(CommonUtil
+                                                    .getCurrentDateMillis())));
 
                         } else {
                             loadDate(day);
@@ -459,76 +522,26 @@
     @Override
     public void onClick(View v) {
         String day;
-        SimpleDateFormat sdf;
-        Date date;
         switch (v.getId()) {
-            // Parses currentDate into calendar, adds one day and formats it back padded, e.g.
-            // "2016-3-5" becomes "2016-03-06"; calendar.add rolls over months and years, so
-            // "2016-02-29" becomes "2016-03-01". If parsing fails, the day is added to whatever
-            // calendar already held.
+            // Next and previous move currentDate by one day through stepDay; loadDate below then
+            // sets the header and buttons from the new day.
             case R.id.next_date:
-                day = currentDate;
-                sdf = new SimpleDateFormat(
-                        "yyyy-MM-dd");
-                try {
-                    date = sdf.parse(day);
-                    calendar.setTime(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                calendar.add(Calendar.DATE, 1);
-                day = sdf.format(calendar.getTime());
-                currentDate = day;
-                // The header is set here and again by loadDate from the same day.
-                try {
-                    SimpleDateFormat simpleDate = new SimpleDateFormat(
-                            "yyyy-MM-dd");
-                    date = simpleDate.parse(day);
-                    SimpleDateFormat sd = new SimpleDateFormat(
-                            "MMM dd, yyyy");
-                    String newDateString = sd.format(date);
-                    currentDateText.setText(newDateString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                day = stepDay(1);
                 break;
-            // Same steps as next with one day subtracted, e.g. "2016-03-01" becomes "2016-02-29".
             case R.id.prev_date:
-                day = currentDate;
-                sdf = new SimpleDateFormat(
-                        "yyyy-MM-dd");
-                try {
-                    date = sdf.parse(day);
-                    calendar.setTime(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                calendar.add(Calendar.DATE,
-                        -1);
-                day = sdf.format(calendar.getTime());
-                currentDate = day;
-                try {
-                    SimpleDateFormat simpleDate = new SimpleDateFormat(
-                            "yyyy-MM-dd");
-                    date = simpleDate.parse(day);
-                    SimpleDateFormat sd = new SimpleDateFormat(
-                            "MMM dd, yyyy");
-                    String newDateString = sd.format(date);
-                    currentDateText.setText(newDateString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                day = stepDay(-1);
                 break;
 
             // Opening the picker returns early so the loadDate call at the end is skipped.
             case R.id.current_date:
                 showDatePicker();
                 return;
-            // Retry repeats the launch request: date mode reloads dateExtra, not currentDate,
+            // Retry repeats the request for what the screen shows: date mode reloads currentDate,
+            // the day in the header, so a day stepped to while offline is the one fetched;
             // heading mode reloads headId, and with neither nothing happens.
             case R.id.no_network:
-                if (dateExtra.length() > 0)
-                    day = dateExtra;
+                if (function == 1)
+                    day = currentDate;
                 else if (headId.length() > 0) {
                     loadHeading(headId);
                     return;
@@ -578,9 +591,7 @@
         noNetworkImage = (ImageView) findViewById(R.id.no_network);
         noNetworkImage.setOnClickListener(this);
 
-        currentDate = calendar.get(Calendar.YEAR) + "-"
-                + (calendar.get(Calendar.MONTH) + 1) + "-"
-                + calendar.get(Calendar.DAY_OF_MONTH);
+        currentDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
         noItemTextNew = (TextView) findViewById(R.id.no_item_text_new);
         recyclerView = (RecyclerView) gkListView
                 .findViewById(R.id.common_list);
@@ -597,20 +608,25 @@
         Bundle extras = getIntent().getExtras();
         int function = extras.getInt("function");
         this.function = function;
-        // The date extra must have three numeric parts split on "-"; the month is reduced by one
-        // for Calendar, so "2016-03-05" sets calendar to 5 March 2016.
+        // The day must have three numeric parts split on "-"; the month is reduced by one for
+        // Calendar, so "2016-03-05" sets calendar to 5 March 2016.
         if (function == 1) {
             String day = extras.getString("date");
             dateExtra = day;
-            currentDate = day;
-            String[] Pieces = day.split("-");
+            // After a recreation, such as a rotation, the day that was being viewed replaces the
+            // launch date, so the screen comes back on the day the header showed.
+            if (savedInstanceState != null
+                    && savedInstanceState.getString(STATE_CURRENT_DATE) != null)
+                day = savedInstanceState.getString(STATE_CURRENT_DATE);
+            currentDate = normalizeDate(day);
+            String[] Pieces = currentDate.split("-");
             calendar.set(Calendar.YEAR,
                     Integer.parseInt(Pieces[0]));
             calendar.set(Calendar.MONTH,
                     Integer.parseInt(Pieces[1]) - 1);
             calendar.set(Calendar.DATE,
                     Integer.parseInt(Pieces[2]));
-            loadDate(dateExtra);
+            loadDate(currentDate);
         } else if (function == 2) {
 
             headId = getIntent().getExtras().getString(
@@ -670,4 +686,13 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only date mode moves away from its launch request, so only its day is kept; heading
+        // mode reloads headId from the intent as on first launch.
+        if (function == 1)
+            outState.putString(STATE_CURRENT_DATE, currentDate);
+    }
 }
